The shared create/search/view/update/delete helper for the SAVPN screens only looks at the screen's own table. Several kinds are stored under a parent kind with the same key: an L3 access flow or L3VPN also lives in V_SERVICE, an L3 flow point in V_FLOWPOINT, and an L2VC in CR_LINK. If a screen forgot that row, or left it behind on delete, the cycle tests would still pass. Only L2VC checks its parent table, and only after the delete. The helper should optionally follow such parent tables through the whole cycle, and the subtype tests should use it.

The helper createSearchViewUpdateDelete runs one screen through its cycle. It posts the creation and asserts that exactly one row with the key exists in the table it is given. It searches, views and optionally updates. It then deletes by pk and asserts that no row is left in that same table. Every database assertion in it is built from one table name and the key column taken from the first name/value pair. For a flat kind such as Customer that is the whole story.

Several kinds in this module are subtypes. The file itself points at this in more than one spot. The sync test says the plain delete of an L3 access flow "removes the service row as well as the access flow", and checks V_SERVICE after the delete. The duplicate-key test refuses an L3VPN whose serviceid is already a service, which only makes sense if L3VPNs share the service key space. The number-parsing test calls V_FLOWPOINT "the table where the helper finds flow points", and that test is about an L3 flow point. The l2vc test adds, after the helper returns, its own assertion that CR_LINK has no row with the link id.

So the gap is real. The helper never looks at the parent table. A screen could store the subtype row without the parent row, or delete one and not the other, and l3Vpn, l3AccessFlow and l3FlowPoint would still pass. L2VC gets a check only at the end. If the CR_LINK row never appeared at all, that check would pass trivially.

What I want is an option on the helper: a list of further tables that share the item's key column. Each of them must hold exactly one row with the key after the create, still one after the update, and none after the delete. The l2vc check then becomes part of the same cycle. It also gets stronger, because it now proves the CR_LINK row existed before it was removed.

I keep the existing signature as it is. It delegates to a new overload that takes a String array of extra tables as its third parameter and passes an empty array. The loop over an empty array does nothing, so every current call, service, vpn, customer and the rest, performs exactly the queries it performs today. I considered adding the tables to the end of the signature. The name/value pairs are varargs, though, so nothing can follow them. Putting the array third also keeps overload resolution unambiguous. A call with a String in that position can only match the old signature, and a call with a String array there can only match the new one.

The column name is the other choice. The helper already uses keyColumn, the first pair's name, for its own table. For each parent I rely on, the column has the same name: V_SERVICE has serviceid, which the sync test queries. V_FLOWPOINT has terminationpointid, queried in the parsing test, and CR_LINK has linkid, queried in the l2vc test. So one shared column name is enough. I state in the Javadoc that the parent tables must use the same key column name, rather than adding a column-per-table mapping nobody needs yet.

The repeated check goes into a small private method. It takes the tables, the key column, the key and the expected count. For each table it runs the same parameterised select the helper already uses and compares the size of the result. I call it with 1 right after the existing create assertion and with 1 at the end of the update block. The update block only runs when field is not null, so VPNFPMembership skips it, as it skips the rest of that step. I call it with 0 right after the existing delete assertion. I pass the table name as the assertion message, so a failure says which parent table lost or kept the row. The table under test keeps its own assertions untouched, so no check is loosened.

Take l3AccessFlow as the first example, with key serviceid = svc-l3af1. Today the database is asked about V_L3ACCESSFLOW three times: it must have one row after the create, give back the new netmask after the update, and have none after the delete. Under the new lines the call passes V_SERVICE as well. After the create, "select serviceid from V_SERVICE where serviceid = ?" with svc-l3af1 must return one row. After netmask is set to 255.255.255.0 it must still return one. After DeleteCommitL3AccessFlow it must return none. The sync test already expects the service row to go on delete, so this asks nothing new of the screens. It only asks it in the shared cycle.

The second example is l2vc, with linkid = svc-vc1. Today the only CR_LINK query runs after the helper returns and expects an empty list. Under the new lines CR_LINK is passed to the helper. The select on CR_LINK with svc-vc1 must give one row after the create and one after bpdutunnel is set to tunnel. After the delete it must give zero rows, which is the same condition as the old emptyList check, expressed as a size. I move that assertion into the helper call and rewrite its comment so it says what is now checked. I do not keep a duplicate after the call.

The l3Vpn test gets V_SERVICE on the strength of the duplicate-key test. The l3FlowPoint test gets V_FLOWPOINT on the strength of the parsing test's comment. I leave vpn, l2Vpn, l2AccessFlow, accessFlow and the other flow points alone. The file gives me no statement about where those are stored, and I would rather not assert storage I can only guess at. Adding them later is one array literal per test.

There are edge cases. The update step passes the changed pairs back through with, and an update could in principle re-insert or re-key the parent row. The count of 1 after the update catches both a duplicate and a loss. Composite keys such as the membership pk svc-v1||svc-site1 are not involved. The extra tables are queried by values[1], the raw key, just like the main table, not by pk. Only single-key subtypes get extra tables here anyway.

The class header comment describes what the helper does. I extend it by one sentence so it stays true, saying the helper can also follow parent tables that share the item's key. The Javadoc of the original overload still describes the cycle. The new overload documents only what it adds.

Nothing outside this class calls these private helpers, so their signatures are free to grow. No message text, screen path or expected page content changes. The tests that pass no extra tables issue the same requests and the same queries in the same order as before. The four subtype tests issue the same requests, plus one select per extra table at each of the three points. A regression where a subtype screen writes only its own view, or deletes only its own row, now fails in the test named after that screen, with the parent table named in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs the VPN service screens of the SAVPN module through create, search, view, update and delete
  * over HTTP, and reads the tables behind them after each step. createSearchViewUpdateDelete
- * performs the whole cycle from one list of name/value pairs. with adds or replaces pairs in such
+ * performs the whole cycle from one list of name/value pairs; it can also be given tables of a
+ * parent kind that share the item's key, and then checks that they hold the key from create to
+ * delete. with adds or replaces pairs in such
  * a list, so the same data serves every request. Further tests cover the checks that the screens
  * share: required fields, number and truth parsing, ranged search, duplicate keys and missing
  * items. Two tests also call finder methods of the inventory classes, on a connection from the
@@ -42,6 +44,16 @@
 	 */
 	private void createSearchViewUpdateDelete(String screen, String table, String pk, String field, String value,
 			String... values) throws Exception {
+		createSearchViewUpdateDelete(screen, table, new String[0], pk, field, value, values);
+	}
+
+	/**
+	 * As above; in addition each table in alsoIn, a table of a parent kind whose key column has the
+	 * same name as the first pair's, must hold one row with the item's key after the create and after
+	 * the update, and none after the delete.
+	 */
+	private void createSearchViewUpdateDelete(String screen, String table, String[] alsoIn, String pk, String field,
+			String value, String... values) throws Exception {
 		String path = "/SAVPN/";
 		// The first pair names the key column and its value, so values[1] is the key. values[3],
 		// the second pair's value, is what the view page must show.
@@ -50,6 +62,8 @@
 		assertContains(created, "<h1>" + screen + "</h1>", "<td>" + values[1] + "</td>", "DeleteCommit" + screen + ".do");
 		// Exactly one row with that key shows that the create reached the table.
 		assertEquals(1, rows("select " + keyColumn + " from " + table + " where " + keyColumn + " = ?", values[1]).size());
+		// The parent tables, if any, must hold the key as well.
+		assertKeyIn(alsoIn, keyColumn, values[1], 1);
 
 		String list = post(path + "SearchCommit" + screen + ".do", "datasource", "inventory", "tab_name", "svc", keyColumn, values[1]);
 		assertContains(list, "One item found.", "ViewForm" + screen + ".do?datasource=inventory&amp;_pk_=");
@@ -69,11 +83,22 @@
 			// A stored truth value may read back in another case, so only "false" is compared
 			// lowercased; every other value must match exactly.
 			assertEquals(value, value.equals("false") ? stored.toLowerCase() : stored);
+			// The update neither drops nor doubles the parent rows.
+			assertKeyIn(alsoIn, keyColumn, values[1], 1);
 		}
 
 		// Delete goes by pk, which for composite keys joins both parts with ||.
 		assertContains(get(path + "DeleteCommit" + screen + ".do", "datasource", "inventory", "_pk_", pk), "The item was deleted.");
 		assertEquals(Collections.emptyList(), rows("select " + keyColumn + " from " + table + " where " + keyColumn + " = ?", values[1]));
+		// The delete removes the parent rows too.
+		assertKeyIn(alsoIn, keyColumn, values[1], 0);
+	}
+
+	/** Checks that each of tables holds count rows whose keyColumn is key; a failure names the table. */
+	private void assertKeyIn(String[] tables, String keyColumn, String key, int count) throws Exception {
+		for (String table : tables) {
+			assertEquals(table, count, rows("select " + keyColumn + " from " + table + " where " + keyColumn + " = ?", key).size());
+		}
 	}
 
 	/** The name/value pairs with these set: replaced where the name is there, else added. */
@@ -111,7 +136,8 @@
 
 	@Test
 	public void l3Vpn() throws Exception {
-		createSearchViewUpdateDelete("L3VPN", "V_L3VPN", "svc-l3v1", "rtexport", "65000:1",
+		// An L3VPN is a service too, so its key must also be in V_SERVICE.
+		createSearchViewUpdateDelete("L3VPN", "V_L3VPN", new String[] { "V_SERVICE" }, "svc-l3v1", "rtexport", "65000:1",
 				"serviceid", "svc-l3v1", "customerid", "svc-c1", "addressfamily", "IPv4");
 	}
 
@@ -166,7 +192,9 @@
 
 	@Test
 	public void l3AccessFlow() throws Exception {
-		createSearchViewUpdateDelete("L3AccessFlow", "V_L3ACCESSFLOW", "svc-l3af1", "netmask", "255.255.255.0",
+		// The service row of the access flow lives and goes with it.
+		createSearchViewUpdateDelete("L3AccessFlow", "V_L3ACCESSFLOW", new String[] { "V_SERVICE" }, "svc-l3af1", "netmask",
+				"255.255.255.0",
 				"serviceid", "svc-l3af1", "customerid", "svc-c1", "siteid", "svc-site1", "ipnet", "10.1.1.0");
 	}
 
@@ -184,7 +212,8 @@
 
 	@Test
 	public void l3FlowPoint() throws Exception {
-		createSearchViewUpdateDelete("L3FlowPoint", "V_L3FLOWPOINT", "svc-tp2", "protocol", "BGP",
+		// An L3 flow point is also a row of V_FLOWPOINT.
+		createSearchViewUpdateDelete("L3FlowPoint", "V_L3FLOWPOINT", new String[] { "V_FLOWPOINT" }, "svc-tp2", "protocol", "BGP",
 				"terminationpointid", "svc-tp2", "attachmentid", "svc-af1", "maximum_prefix", "100");
 	}
 
@@ -251,10 +280,10 @@
 
 	@Test
 	public void l2vc() throws Exception {
-		createSearchViewUpdateDelete("L2VC", "V_L2VC", "svc-vc1", "bpdutunnel", "tunnel",
+		// Creating the L2VC must also store a CR_LINK row with its link id, and deleting it must
+		// leave no such row either.
+		createSearchViewUpdateDelete("L2VC", "V_L2VC", new String[] { "CR_LINK" }, "svc-vc1", "bpdutunnel", "tunnel",
 				"linkid", "svc-vc1", "name", "vc one", "l2vpn", "svc-l2v1", "nnmi_lastupdatedata", "");
-		// Deleting the L2VC must leave no CR_LINK row with its link id either.
-		assertEquals(Collections.emptyList(), rows("select linkid from CR_LINK where linkid = 'svc-vc1'"));
 	}
 
 	@Test
